Earn products come from six separate fetches, but one failing fetch discards everything the others returned. Every waiting caller then gets an empty list, and the next call starts all six again. A single broken endpoint therefore hides every earn product in the app.

A failing fetch should cost only its own products. Callers should receive whatever could be loaded, in the usual order, and an empty list only when there is nothing to give. The next call should repeat just the fetches that failed, wait for them, and then answer with the completed list, still without duplicates.

The loading code runs six data-manager fetches inside one `Single.create` block and appends each result directly to the shared `products` list. Nothing inside the block handles an exception, so the first fetch that throws ends the block and sends control to the error handler. That handler calls `products.clear()` and gives every queued callback `emptyList()`. The products that were already appended are lost, and the fetches after the failing one never run.

The six fetches do not depend on each other. None of them uses a value that another one returned, and they only share a target list. Treating them as one all-or-nothing unit is therefore an accident of how the block is written. It also makes the result more fragile with each fetch, because all six must succeed before a caller sees anything.

Take an example in which `fetchEarnProducts` returns one product, `fetchDualBoards` returns one board, the DNT and both MIXIN fetches return nothing, and `fetchEthGen2` throws. Under the present lines, `products` holds three entries when the exception arrives: one EARN entry and two DUAL entries. The handler clears them and the callback gets an empty list. With independent fetches, the callback gets those three entries and only the ETH_GEN2 entry is missing.

The smallest fix would be a try block around each fetch in the existing code, but that is not enough. The cache check treats a non-empty `products` as complete, so a partial list would be served from then on and the failed fetch would never be tried again. A short network problem would then hide one kind of product until the process ends. The code has to remember which fetches have answered, and not only whether the list has something in it.

For that reason I turn the six fetches into a list called `sources`, in which each element is a function that returns only its own products. A map, `productsBySource`, holds the result of each source that has answered, keyed by its position in `sources`. I considered keying by `HotEarnType`, but two different fetches produce MIXIN products, so the type does not identify a fetch. The position does, and it also gives the order of the combined list.

Having each source return its own list also settles what happens when a source fails halfway. If a conversion throws on the second DUAL board, the present code has already appended the two entries of the first board. In the new code the function throws before it returns, so nothing from that source is stored. A source is either completely present or completely missing, and a retry cannot produce duplicates.

A load now works out the missing positions first and fetches only those, one after another as today. Results go into a local map called `fetched`, and an exception leaves that position out while the loop goes on. I catch `Exception` and not `Throwable`, because an `Error` is not an ordinary fetch failure and should still end the load. The success handler merges `fetched` into `productsBySource` and rebuilds `products`, so the background block no longer writes to shared state at all.

The order needs care, because a retried source arrives later than the others. Suppose the DNT fetch, at position 2, throws on the first load and succeeds on the second. Simply appending its products would put them after the ETH_GEN2 entry. Building the list by walking `sources.indices` puts them between the DUAL and MIXIN entries, which is where a load without failures puts them. Any code that takes the first match in the list then gets the same product in both cases.

The cache check changes to comparing `productsBySource.size` with `sources.size`. In the DNT example, the map has five entries after the first load, so the next call is not a cache hit. It computes the missing positions as just 2, makes one request and answers with the full list. The call after that finds six entries and is answered at once. Under the present lines, the second call would repeat all six fetches.

This means that a caller who comes after a partial load waits for the retry and does not get the partial list immediately. I could answer at once and call back again later, but then one callback could run twice. `MainActivity` passes `convertAssetList` as its callback, and code like that probably expects one answer per call. If the retry fails again, the caller still gets the products that earlier loads kept, so the wait never ends with less than before.

One present behaviour is easy to lose. A load in which the ETH_GEN2 fetch fails and the other five succeed with zero products leaves the list empty, and the next call fetches all six again. With a map of answers, the five empty lists would count as answered and the next call would repeat only the ETH_GEN2 fetch. I therefore clear `productsBySource` whenever the combined list is empty. The same line covers the case where some sources fail and the rest return nothing, and there too the next call starts from the beginning, as it does now.

I also make `products` a read-only list that is replaced and never modified. Today callbacks receive the mutable list itself, which is tolerable only because it is filled once and then left alone. With retries, a later load would change a list that an earlier caller may still hold. The sources use `map` and `flatMap`, and the rebuild creates a new list each time, so a list that has already been handed out stays as it was.

The error handler stays, because an `Error` or a failure in the chain itself can still reach it. It no longer has anything to clear, since nothing from the failed load has been merged. It answers with `products`, which is empty when no earlier load kept anything, so that case looks the same to callers as it does today. The handling of `loaded` does not change, and a call made during a load still joins the queue. Only the comment about appending duplicates needs new wording, because a second fetch would now just repeat requests.

A test should pin down four situations with a fake data manager that counts calls. In the first, one source throws, and the callback should get the products of the other five. In the second, that source recovers, and only its own count should rise while the final list equals that of a load without failures, including the order. In the third, all six throw, and the callback should get an empty list. In the last, the ETH_GEN2 source throws and the other five succeed without products, and a second call should run every fetch that delivers earn products again.

@@ -2,7 +2,9 @@
  * Gathers earn products from six data-manager fetches into one shared in-memory list and shows the
  * ones matching an asset symbol in a grid. Callers go through loadProducts, which either answers
  * at once from the cached list or queues the callback until a single background fetch finishes.
- * Every queued callback then receives the same list, or an empty list on failure. showEarnGrid
+ * A data-manager fetch that fails costs only its own products, and the next loadProducts call
+ * repeats just that fetch. Every queued callback receives the same list of whatever could be
+ * loaded, which is empty when there is nothing to give. showEarnGrid
  * picks at most one product per kind, except MIXIN where it keeps all matches, and hands them to
  * ProductGridAdapter, which renders each cell and opens the product's web page on tap.
  */
@@ -34,61 +36,94 @@
      * doFinally, whether the fetch succeeds or fails.
      */
     private var loaded = false
-    private val products = mutableListOf<EarnProduct>()
+
+    /**
+     * The six fetches, in the order in which their products appear in the list. Each one returns
+     * only its own products and may throw.
+     */
+    private val sources = listOf<() -> List<EarnProduct>>({
+        AppUtils.dataManager.fetchEarnProducts().products.map {
+            EarnProduct(it.id, it.asset.symbol, it.rate, HotEarnType.EARN)
+        }
+    }, {
+        AppUtils.dataManager.fetchDualBoards().boards.flatMap {
+            // Each dual board yields two entries with the same board id, one for each asset.
+            // For example, a board with assets A and B matches both "A" and "B".
+            listOf(
+                EarnProduct(it.id, it.expAsset.symbol, trimZeroPercent(formatRoundedHalfUp(it.apr)), HotEarnType.DUAL),
+                EarnProduct(it.id, it.pairAsset.symbol, trimZeroPercent(formatRoundedHalfUp(it.apr)), HotEarnType.DUAL)
+            )
+        }
+    }, {
+        AppUtils.dataManager.fetchDntBoards().boards.flatMap {
+            listOf(
+                EarnProduct(it.id, it.expAsset.symbol, trimZeroPercent(formatRoundedHalfUp(it.apr)), HotEarnType.DNT),
+                EarnProduct(it.id, it.pairAsset.symbol, trimZeroPercent(formatRoundedHalfUp(it.apr)), HotEarnType.DNT)
+            )
+        }
+    }, {
+        AppUtils.dataManager.fetchMixinProducts().products.map {
+            EarnProduct(it.symbol, it.asset.symbol, trimZeroPercent(formatRoundedHalfUp(it.mixinRate)), HotEarnType.MIXIN)
+        }
+    }, {
+        AppUtils.dataManager.fetchMixinProductsAlt().products.map {
+            EarnProduct(it.symbol, it.asset.symbol, trimZeroPercent(formatRoundedHalfUp(it.mixinRate)), HotEarnType.MIXIN)
+        }
+    }, {
+        // Exactly one ETH_GEN2 entry, and its rate is used unformatted, as with EARN.
+        val product = AppUtils.dataManager.fetchEthGen2().product
+        listOf(EarnProduct(product.id, product.asset.symbol, product.rate, HotEarnType.ETH_GEN2))
+    })
+
+    /** Products of each source that has answered, keyed by its position in [sources]. */
+    private val productsBySource = mutableMapOf<Int, List<EarnProduct>>()
+
+    /** Everything in [productsBySource], in source order. Replaced as a whole, never modified. */
+    private var products: List<EarnProduct> = emptyList()
     private val pendingCallbacks = mutableListOf<(List<EarnProduct>) -> Unit>()
 
     fun loadProducts(callback: (List<EarnProduct>) -> Unit) {
-        // Cache hit: nothing is loading and an earlier fetch kept results. A fetch that succeeded
-        // with zero products leaves the list empty, so the next call fetches again.
-        if (!loaded && products.isNotEmpty()) {
+        // Cache hit: nothing is loading and every source has answered. Answers that add up to zero
+        // products are not kept, so the next call fetches again.
+        if (!loaded && productsBySource.size == sources.size) {
             callback(products)
             return
         }
         // A fetch is already running, so this callback joins the queue instead of starting a
-        // second fetch that would append duplicates.
+        // second fetch that would repeat the same requests.
         if (loaded) {
             pendingCallbacks += callback
             return
         }
         pendingCallbacks += callback
-        // The fetches run one after another. An exception thrown by any of them reaches the error
-        // handler, and the emitted empty string only signals completion.
+        // Only the sources without an answer are fetched, one after another. The emitted empty
+        // string only signals completion.
+        val missing = sources.indices.filter { it !in productsBySource }
+        val fetched = mutableMapOf<Int, List<EarnProduct>>()
         Single.create<String> { emitter ->
-            AppUtils.dataManager.fetchEarnProducts().products.forEach {
-                products += EarnProduct(it.id, it.asset.symbol, it.rate, HotEarnType.EARN)
-            }
-            AppUtils.dataManager.fetchDualBoards().boards.forEach {
-                // Each dual board yields two entries with the same board id, one for each asset.
-                // For example, a board with assets A and B matches both "A" and "B".
-                products += EarnProduct(it.id, it.expAsset.symbol, trimZeroPercent(formatRoundedHalfUp(it.apr)), HotEarnType.DUAL)
-                products += EarnProduct(it.id, it.pairAsset.symbol, trimZeroPercent(formatRoundedHalfUp(it.apr)), HotEarnType.DUAL)
-            }
-            AppUtils.dataManager.fetchDntBoards().boards.forEach {
-                products += EarnProduct(it.id, it.expAsset.symbol, trimZeroPercent(formatRoundedHalfUp(it.apr)), HotEarnType.DNT)
-                products += EarnProduct(it.id, it.pairAsset.symbol, trimZeroPercent(formatRoundedHalfUp(it.apr)), HotEarnType.DNT)
-            }
-            AppUtils.dataManager.fetchMixinProducts().products.forEach {
-                products += EarnProduct(it.symbol, it.asset.symbol, trimZeroPercent(formatRoundedHalfUp(it.mixinRate)), HotEarnType.MIXIN)
-            }
-            AppUtils.dataManager.fetchMixinProductsAlt().products.forEach {
-                products += EarnProduct(it.symbol, it.asset.symbol, trimZeroPercent(formatRoundedHalfUp(it.mixinRate)), HotEarnType.MIXIN)
-            }
-            // This fetch adds exactly one ETH_GEN2 entry, and its rate is used unformatted, as
-            // with EARN.
-            val product = AppUtils.dataManager.fetchEthGen2().product
-            products += EarnProduct(product.id, product.asset.symbol, product.rate, HotEarnType.ETH_GEN2)
+            for (index in missing) {
+                try {
+                    fetched[index] = sources[index]()
+                } catch (e: Exception) {
+                    // The source stays without an answer, so the next call tries it again.
+                }
+            }
             emitter.emitSuccessIfActive("")
         }.toObservableIo()
             .doOnSubscribe { loaded = true }
             .doFinally { loaded = false }
             .subscribe({
+                productsBySource.putAll(fetched)
+                products = sources.indices.flatMap { productsBySource[it].orEmpty() }
+                if (products.isEmpty()) {
+                    productsBySource.clear()
+                }
                 pendingCallbacks.forEach { it(products) }
                 pendingCallbacks.clear()
             }, {
-                // Products appended before the failing fetch are dropped, so the next call starts
-                // over from an empty list.
-                products.clear()
-                pendingCallbacks.forEach { it(emptyList()) }
+                // Nothing from this fetch has been merged, so the callbacks get what earlier
+                // fetches kept, which is an empty list if there was nothing.
+                pendingCallbacks.forEach { it(products) }
                 pendingCallbacks.clear()
             })
     }
